Running a fallback list always closes the run screen as soon as the service has been asked to bind, so the title and the status log the service reports are never really seen. Callers that want to watch a run, for example while trying out a new list, have no way to keep that screen up. Starting the activity should accept an optional boolean intent extra. When it is set, the screen stays open after a successful start so the status log can be followed. Without it, the activity behaves exactly as today.

In onCreate the activity parses the list id from the intent's data URI, looks it up through fallbackListDao, writes the title with showStartingDialog, calls bindToService and then calls finish() straight away. The layout has a status_log view, and appendLog adds each message on a new line. RunStatusHandler feeds that method with the "status_msg" strings the service sends. But the activity has already asked to finish at that point, so in practice the log is never there to read. The only lasting result of a run is whatever the service does on its own.

That is a sensible default for a launcher-style entry point, and EditFallbackList starts the activity that way. There is still a real need to watch a run, and today there is no switch for it. The missing piece is a way for the starting intent to say "stay open", not a change to the default.

I want the option to come from the intent, because that is where the activity already gets its input: the data URI carries the id. A boolean extra read with getBooleanExtra and a default of false means an intent without it behaves exactly as now. The intent EditFallbackList builds, with no extra, still leads to finish() after binding. The extra's key has to be a public constant so callers can set it without copying a string. I namespace its value with the package name, following the usual convention for extras.

I considered changing the default and finishing only when asked. That would quietly change what every existing caller sees, and the comment at the top of the class documents the finishing behaviour. An opt-in option is the smaller step. I also considered a separate activity for watching runs. It would duplicate the lookup, the binding and the handler wiring that this class already owns, so it is not worth it.

I read the flag once, near the top of onCreate, and store it in a field. The finish() after bindToService becomes a call to a small helper that finishes only when the flag is false. The other two exits keep their plain finish(): the branch where getById returns null, and the NumberFormatException catch that shows the "Data must be a fallback list" toast. A kept-open screen with nothing running, or with bad data, has nothing to show, so those paths finish regardless of the extra. The helper's name and its comment make this split clear at the call site.

The binding cleanup does not need to change. onDestroy calls unbindRunnerService, and that method only acts while bound is true. bound is set to true only from RunServiceConnection, and the method clears it before calling unbindService. When the screen is kept open, the user leaving it still goes through onDestroy and releases the binding. RunStatusHandler also calls unbindRunnerService when the service tells it to. After that, onDestroy finds bound false and does nothing, which is the double-unbind protection the class comment already describes. So a kept-open screen can outlive the run itself and still show the finished log, without a second unbind.

Two examples. With data ".../12", a list 12 that exists, and no extra: parseId gives 12, the title is shown, bindToService runs, keepOpen is false and finish() is called, the same as today. With the same data and the extra set to true, everything up to bindToService is identical. The helper then skips finish(), the activity stays visible, and each later status message from the service appears as a new line in status_log. With data ".../99" where getById returns null, both old and new code finish silently, whether or not the extra is present.

One edge case needs checking rather than handling in this step. If a kept-open screen is recreated, for instance on rotation, onDestroy unbinds and the new onCreate binds again. RunServiceConnection then sends the id to the service once more, which probably starts the list again. This does not happen today only because the screen never stays up. Whether the service tolerates a repeated start still has to be checked. If it does not, a follow-up could lock orientation or skip rebinding when savedInstanceState is present. I leave that out here to keep this step to the option itself.

The class header comment currently says the activity binds "then finishes". That becomes false for the kept-open case, so I reword it to say it finishes unless the starting intent asks it to stay open. The inline comment about ids with no matching list stays accurate because that branch is unchanged, and so does the comment in onDestroy.

A test should start the activity with a data URI for an existing list and no extra, and assert that it is finishing. Then it should start it with the extra set to true, assert that it is not finishing, deliver a status message through the handler, and check that it is appended to status_log. It should also confirm that an unknown id and a non-numeric path still finish even when the extra is true, and that destroying the kept-open activity after the connection has set bound releases the binding exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens a fallback list given as the intent's data URI, looks it up through an injected DAO, shows
- * its title and binds to FallbackListRunnerService, then finishes. Static accessors expose the
+ * its title and binds to FallbackListRunnerService, then finishes unless the starting intent asks
+ * for it to stay open and show the status log while the list runs. Static accessors expose the
  * service messenger, the bound flag and the status log to other classes; both the messenger's
  * handler and the service connection are constructed with this activity. The bound flag stops
  * bindToService from binding twice and unbindRunnerService from unbinding twice.
@@ -47,6 +48,15 @@
 
   private long fallbackListId;
 
+  /**
+   * Optional boolean intent extra. When true, the activity stays open after a successful start so
+   * the status log reported by the service can be followed. Defaults to false, which finishes the
+   * activity straight after binding.
+   */
+  public static final String EXTRA_KEEP_OPEN = "org.fennevel.streamchecker.KEEP_OPEN";
+
+  private boolean keepOpen;
+
   public long getFallbackListId() {
     return fallbackListId;
   }
@@ -59,6 +69,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fallback_list_running);
     ((TextView) findViewById(R.id.title_text)).setText("Fallback list");
+    keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     try {
       // parseId reads the URI's trailing number, so ".../12" gives 12; a non-numeric segment
       // raises the NumberFormatException caught below.
@@ -67,7 +78,7 @@
       if(fallbackListInfo != null){
         showStartingDialog(fallbackListInfo.title);
         bindToService();
-        finish();
+        finishUnlessKeptOpen();
       }else{
         // An id with no matching list closes the activity without any message.
         finish();
@@ -105,6 +116,17 @@
     ((TextView) findViewById(R.id.name)).setText(msg);
   }
 
+  /**
+   * Used only after a list has been started. Unknown ids and bad data still finish regardless of
+   * the extra. A kept-open activity stays until the user leaves it, and onDestroy still releases
+   * the binding.
+   */
+  private void finishUnlessKeptOpen() {
+    if (!keepOpen) {
+      finish();
+    }
+  }
+
   void bindRunnerService() {
     Intent intent = new Intent(this, FallbackListRunnerService.class);
     bindService(intent, connection, Context.BIND_AUTO_CREATE);
